When a scanned business card carries the same phone number, email address or website more than once, the contact edit screen gets a separate entry for each repeat, and blank values also come through. Each distinct scanned value should be offered once, so users need not delete duplicates by hand.

createContactFromCardScannerData turns every CardPhone, CardEmail and CardWebsite into a Phone, Email or Url and adds it to its list unconditionally. Cards often print the same detail twice, for example on the front and the back, so the scanner response can probably contain repeats. Nothing in the three loops compares a value with the ones already added or checks whether it is blank.

I want to do the filtering inside these loops, because this is where scanned values become model objects. Filtering later, when the on-screen values are read back, would also touch entries that the user typed, and the repeated entries would already have been handed over for display. Each kind of value gets its own case-insensitive set, so a website is never compared with an email address. A plain distinct() on the raw strings would be shorter, but it would miss the usual repeats, which differ only in punctuation or letter case.

For phones I compare only letters and digits. With "(555) 010-0199" and "555.010.0199", the present lines give two Phone objects. The new lines reduce both to the key 5550100199 and keep only the first, with its text as scanned. Letters have to count, otherwise two vanity numbers that share a numeric prefix would collapse into one. For emails and websites the key is the trimmed text, so "Info@example.com" followed by "info@example.com" gives one Email instead of two.

A value whose key is empty is dropped, which covers null, whitespace and a phone made only of punctuation. "+1 555 010 0199" stays separate from "555 010 0199", because guessing country codes could lose a real number. Website paths that differ only in case are treated as equal, which I accept for printed cards. Order is preserved, and types are still left unset. A test should pin down the two phone spellings, the email case pair, a blank entry, and that two different numbers both survive in scan order.

@@ -858,7 +858,8 @@
     /**
      * Reads the "card_scanner_response" entry from the stashed extras and copies only the phone
      * numbers, email addresses and website URLs. Types are left unset, so extractPhoneEmailWebs
-     * later fills in its defaults of "work" and "website".
+     * later fills in its defaults of "work" and "website". Blank values are left out, and of
+     * values that repeat within one kind only the first is kept, spelled as it was scanned.
      */
     private fun createContactFromCardScannerData(): Contact? {
         val scannerData = dataFromCardScanner?.getSerializable("card_scanner_response") as CardScannerData?
@@ -868,19 +869,27 @@
         val emails = ArrayList<Email>()
         val websites = ArrayList<Url>()
 
+        val seenPhones = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        val seenEmails = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        val seenWebsites = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
         scannerData.phones.forEach { cardPhone: CardPhone ->
             val phone = Phone().setValue(cardPhone.number)
-            phones.add(phone)
+            // Punctuation and spacing do not make a different number; letters may (vanity numbers).
+            val key = cardPhone.number.orEmpty().filter { it.isLetterOrDigit() }
+            if (key.isNotEmpty() && seenPhones.add(key)) phones.add(phone)
         }
 
         scannerData.emails.forEach { cardEmail: CardEmail ->
             val email = Email().setValue(cardEmail.address)
-            emails.add(email)
+            val key = cardEmail.address.orEmpty().trim()
+            if (key.isNotEmpty() && seenEmails.add(key)) emails.add(email)
         }
 
         scannerData.websites.forEach { cardWebsite: CardWebsite ->
             val website = Url().setValue(cardWebsite.url)
-            websites.add(website)
+            val key = cardWebsite.url.orEmpty().trim()
+            if (key.isNotEmpty() && seenWebsites.add(key)) websites.add(website)
         }
 
         val contact = Contact().setPhones(phones).setEmails(emails).setUrls(websites)
